Code that constructs a CacheClearComponent has no way to adjust the logout behaviour it exposes, because every call goes straight to the component built internally. Let callers optionally wrap or substitute that component at construction, while existing constructor calls keep today's behaviour.

CacheClearComponent implements LogoutFeatureComponent purely by delegation, and the delegate is whatever `CleanupFeatureHolder.factory().create(...)` returns. That expression sits in the class header, so the created object goes directly into the delegation and the constructing code never gets hold of it. A caller who wants to put extra behaviour around a logout call, or to swap in a fake while keeping the CacheClearComponent type, has no place to do so.

A caller can already write its own LogoutFeatureComponent that delegates to a CacheClearComponent, but the result is then a different type. The class is also known as `LogoutFeatureImpl` through a typealias, so code declared against either name could not accept that wrapper. Accepting a replacement factory is the other option, but it would tie callers to the long argument list of `create`. A function from LogoutFeatureComponent to LogoutFeatureComponent is smaller and needs only the interface that this class already exposes. I pass it to `let` on the result of `create`, so the delegate becomes whatever the function returns.

The new parameter `decorateDelegate` goes last and defaults to `{ it }`, so the existing construction in the logout graph compiles unchanged, whether its arguments are positional or named. It is a plain parameter and not a property, because it is needed only while the delegate is being built. `create` still runs even when the function ignores its argument, so substitution does not avoid the need for real dependencies. An exception from the function propagates out of the constructor. The header comment says that calls go to the object returned by `create` and that `create` receives each constructor parameter, and neither statement holds in general any more, so it has to be reworded.

Suppose `create` returns component A. Today every LogoutFeatureComponent call on the new instance goes to A. With the parameter omitted, `{ it }` returns A and the calls still go there. With a function that returns a wrapper B around A, the calls go to B, which decides what to pass on to A. A test should pin down both cases, and also that the function runs exactly once per constructed instance, however many calls follow.

@@ -1,9 +1,10 @@
 /*
  * Assembles a LogoutFeatureComponent from feature modules, use cases, repositories and trackers
  * that the caller supplies. The class adds no members of its own. Kotlin interface delegation
- * forwards every LogoutFeatureComponent call to the object returned by
- * CleanupFeatureHolder.factory().create, and that call receives each constructor parameter under
- * the same name. The delegate is built once, while the constructor runs, so every dependency must
+ * forwards every LogoutFeatureComponent call to the object that decorateDelegate returns for the
+ * component built by CleanupFeatureHolder.factory().create, which by default is that component
+ * itself. The create call receives every other constructor parameter under the same name. The
+ * delegate is built once, while the constructor runs, so every dependency must
  * be ready before a CacheClearComponent is created, and later calls keep using that same delegate.
  * Because of the import alias, DeleteOrderUseCase in this file refers to
  * editing.DeleteOrderUseCase2.
@@ -91,6 +92,11 @@
     private val appStartFeature: AppStartFeature,
     private val profileRepository: ProfileRepository,
     private val clearCurrentSipLanguageUseCase: ClearSipLanguageUseCase,
+    // Receives the component returned by create and returns the one that calls are forwarded to, so
+    // a caller can wrap or replace it. It is not a dependency and is not passed to create. It is
+    // invoked once per instance, while the constructor runs, and an exception it throws leaves the
+    // constructor. The default keeps the created component as it is.
+    decorateDelegate: (LogoutFeatureComponent) -> LogoutFeatureComponent = { it },
 ) : LogoutFeatureComponent by CleanupFeatureHolder.factory()
     .create(
         coroutinesLib = coroutinesLib,
@@ -129,3 +135,4 @@
         profileRepository = profileRepository,
         clearCurrentSipLanguageUseCase = clearCurrentSipLanguageUseCase,
     )
+    .let(decorateDelegate)
